Range notifications from the player are forwarded to the client exactly as they arrive, whatever their values. A range whose end lies before its start, or whose start is negative, reaches the client. So does a range that arrives after its task has stopped, or one that repeats or goes back over text already reported. A client that highlights spoken text then flickers or jumps backwards. Only well-formed ranges for a task that is still playing, and that advance past what the client has already been told, should be forwarded. Everything else should be logged and dropped.

Today onPlayRangeStart does two things. It logs the task id and the start and end, then calls controller.callback.onDispatchRangeStart with the same three values. There is no check at all. The class comment says this outright: range notifications pass straight through. The handler already filters start and stop through playingTaskIds, so each reaches the client once per task. Ranges get none of that care, although they are the most frequent and the most visible notification.

I see three kinds of bad range. The first is malformed: a negative start, or an end below the start. No client can use such a span as an index into the text, and an index-based highlighter could throw. The second arrives for a task that is not playing. The PlaybackPositionListener is probably driven by playback position events that can still be queued when onPlayStop runs. onPlayStop removes the tag from playingTaskIds, but a late range would still reach the client after it has been told the task stopped. The third is a range that does not move forward. Pause and resume probably go through onPlayStart again for the same tag: AudioPlayer calls onPlayStart and dispatches resume when the tag is still tracked. If the position source reports the current range again after a resume, the client sees the same span twice, or sees an earlier one.

For the first kind, a plain bounds check is enough. For the second, playingTaskIds already records exactly which tasks have had a start dispatched and no stop, so I reuse it rather than add a second notion of "playing". For the third, I need a little state: for each task, the end of the last range that was forwarded. A private Map<String, Integer> next to playingTaskIds holds it, and the constructor creates it the same way the set is created. That means imports for HashMap and Map. I keep the map private so that nothing other code reads from this handler changes. playingTaskIds and controller stay public and behave as before.

The rule for "does not move forward" needs care. Dropping any range whose start is below the previous end would also drop ranges that overlap but still extend further. An engine could report such ranges, and they carry new information. I drop a range only when its end is less than or equal to the last forwarded end. That catches an exact repeat, a backward jump, and a range wholly inside one already sent, and lets any range that reaches further through. One case is lost: a zero-length range sitting exactly at the previous end is dropped. It points at text the client has already marked, so I accept that.

The per-task entry has to be cleared when the task ends. Otherwise a later task that reuses the same id would have its first ranges compared against old values and silently dropped. onPlayStop is where a task leaves playingTaskIds, so I remove the map entry there too. I do it unconditionally, after the existing if block, so that the map is cleaned even for a tag that was never tracked. The start path needs no reset. An entry is only written while the tag is in playingTaskIds, and the stop path removes both together. So a fresh start never finds an old entry.

I leave onPlayFinished and onPlayerError alone. Neither touches playingTaskIds today, and changing what they dispatch or clear is a separate question. Each dropped range gets its own debug line in the same format as the existing "onRangeStart" log, so a drop can be told apart from a range that was never reported. The existing log line stays first and unchanged. The class comment has to be corrected, since ranges no longer pass straight through.

Some examples. Take task "t1" after onPlayStart("t1"). Ranges arrive as (0, 5), then (0, 5) again after a resume, then (6, 11). Today the client gets all three calls. After the change it gets (0, 5) and (6, 11); the repeat is dropped because 5 is not greater than 5. A range (7, 3) is forwarded today. It will be dropped as malformed before any state is touched, so it cannot poison the stored end. After onPlayStop("t1", true), a late (12, 20) for "t1" is forwarded today. It will be dropped, because the tag is no longer in playingTaskIds. If "t1" is started again later, its first range (0, 4) is forwarded, since the stored end was removed at stop.

A test should call onPlayStart, then feed ranges and record what reaches the callback. It should check that a duplicate and a backward range are suppressed. It should check that an overlapping range extending further is forwarded, and that negative or inverted ranges never arrive. It should also check that nothing is forwarded after onPlayStop, and that a restarted task with the same id gets its ranges again from zero. The order of checks matters: a malformed range must be rejected before the stored end is read or updated.

@@ -2,14 +2,17 @@
  * Turns player notifications into controller callbacks for speech playback. Start and stop reach
  * the client once per task because ids are tracked in playingTaskIds. Stop and finish mark the
  * controller's audio as drained and wake its thread, while start clears that mark. Player error
- * codes are translated through the controller's sdkErrorCodes table, and range notifications pass
- * straight through.
+ * codes are translated through the controller's sdkErrorCodes table. Range notifications are
+ * forwarded only when they are well formed, belong to a task that is still playing and reach past
+ * the end of the range last forwarded for that task; other ranges are logged and dropped.
  */
 package com.huawei.hms.mlsdk.speech;
 
 import com.huawei.hms.mlsdk.tts.MLTtsError;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AudioPlayHandler implements PlayerCallback {
@@ -22,9 +25,15 @@
 
     public boolean playing;
 
+    /**
+     * End of the last range forwarded to the client, per task id. Cleared when the task stops.
+     */
+    private Map<String, Integer> lastRangeEnd;
+
     public AudioPlayHandler(SpeechSynthesisController controller) {
         this.controller = controller;
         playingTaskIds = new HashSet<String>();
+        lastRangeEnd = new HashMap<String, Integer>();
     }
 
     public void onPlayStop(String tag, boolean isComplete) {
@@ -36,6 +45,8 @@
             controller.callback.onDispatchStop(tag, isComplete);
             playingTaskIds.remove(tag);
         }
+        // Forget range progress so a later task reusing this id starts from the beginning.
+        lastRangeEnd.remove(tag);
         controller.notifyControllerThread();
     }
 
@@ -78,6 +89,23 @@
 
     public void onPlayRangeStart(String taskId, int start, int end) {
         TtsLog.logDebug("SpeechSynthesisController", "onRangeStart taskId[" + taskId + "]" + " start[" + start + ", " + end + "]");
+        if (start < 0 || end < start) {
+            TtsLog.logDebug("SpeechSynthesisController", "Drop invalid range taskId[" + taskId + "]" + " start[" + start + ", " + end + "]");
+            return;
+        }
+        // Ranges arriving before start or after stop of their task are stale.
+        if (!playingTaskIds.contains(taskId)) {
+            TtsLog.logDebug("SpeechSynthesisController", "Drop range for task not playing taskId[" + taskId + "]" + " start[" + start + ", " + end + "]");
+            return;
+        }
+        // A range that does not reach past the last forwarded end repeats or rewinds text the
+        // client has already been told about, for example after a resume.
+        Integer lastEnd = lastRangeEnd.get(taskId);
+        if (lastEnd != null && end <= lastEnd) {
+            TtsLog.logDebug("SpeechSynthesisController", "Drop stale range taskId[" + taskId + "]" + " start[" + start + ", " + end + "] lastEnd[" + lastEnd + "]");
+            return;
+        }
+        lastRangeEnd.put(taskId, end);
         controller.callback.onDispatchRangeStart(taskId, start, end);
     }
 }
